The email verification screen can send overlapping requests when it verifies on its own from an otp or token argument. If both are present it sends two requests. A waiting attempt still fires after the user leaves the screen, and an otp that was already rejected is sent again when the screen is recreated. Verify and resend can also run at the same time.

Send one automatic request, preferring the token but still showing the code. Drop it when the view goes away, and do not repeat it once a result has arrived. Disable both buttons while an automatic attempt waits or any request runs, and enable both whenever a result leaves the screen open.

The automatic verification lives in onViewCreated as two independent blocks. One checks otp, the other checks token, and each creates its own Handler on the main looper and posts a lambda with a 500 ms delay. Neither block knows about the other, and neither Handler is kept anywhere, so nothing can cancel the work once it is posted. That is the root of most of the problems here.

Take the arguments otp "482913" and token "abc", with from set to "Main". Under the present lines, after 500 ms the first lambda puts "482913" in etVerifyCode and goes through onEmailVerifyButton, and the second calls onEmailVerifyWithToken("abc"). If the code passes isValid, viewModel.userVerify runs twice for one visit. Each result reaches the same observer, so a failure of one request can clear the field and show an error while the other succeeds. Two successes could even reach the "Main" branch twice, and that branch calls popBackStack each time.

The second problem is timing. If the user goes back within those 500 ms, the lambda still runs against the old binding and starts a request for a screen that is gone. The third is recreation. Because the blocks run in onViewCreated, every new view posts them again. An otp that has just been rejected, and whose text the ERROR branch has cleared, is filled in and sent again after a rotation.

The buttons have a related gap. The resend click disables only resendButton, and the verify functions disable only btnEmailVerify. Yet both branches that handle a resend result enable both buttons. So a user can start a verification, tap resend, and get the verify button back as soon as the resend result arrives, while the first verification may still be running. The enabling code assumes one request at a time, but nothing enforces that.

I enforce that assumption instead of tracking two requests separately. Separate flags for verify and resend would let each button follow its own request. However, a code could then still be checked while a replacement for it is being requested, and that combination gives confusing results. With a single isRequestPending flag, set through setRequestPending, both buttons go off together and come back together, and the existing idea that either result enables both becomes correct.

For the automatic attempt I keep one Handler and one Runnable as fields, so the waiting work can be removed from the queue. scheduleAutoVerify decides whether to post it, and startAutoVerify does the work when the delay is over. Checking isAdded inside the lambda would be a smaller change, but it would cover only part of the problem: a fragment can remain added while its view is replaced, and the lambda would still hold on to the old screen until it ran. Removing the Runnable in onDestroyView matches the lifetime of the view it writes to.

When both arguments are present I have to choose one, and I choose the token. The token path runs no local check, so it always leads to a request, whereas the otp path can stop at isValid. The otp still goes into etVerifyCode, so the user sees the same code as today. Sending both values in one body would also give a single request, but it would change what the server receives, so the two existing body shapes stay as they are. The cost is that a failed token is not followed by an attempt with the otp. The user then has to enter a code or ask for a new one.

With the same example arguments, the new lines post one Runnable. After 500 ms the field shows "482913", and userVerify is called once with the email and the token "abc". With otp "482913" and an empty token, the field is filled and userVerify is called once with the otp, as happens today. With both arguments empty, nothing is posted and the buttons are left alone.

The 500 ms wait itself needs care. If the buttons stayed live, a quick tap on verify or resend could start a request just before the automatic one. So scheduleAutoVerify disables both buttons as soon as it posts the Runnable. In the otp case startAutoVerify enables them again just before it calls onEmailVerifyButton. If the code is valid, that function disables them again at once through setRequestPending. If it is not valid, no request starts and the user is left with working buttons.

To stop repeats I need to remember that the attempt is over, and the question is when to say so. Marking it when the request is sent looks natural, but if the process dies or the call is dropped during a rotation, the new screen would never try again and would never get a result. I therefore set isAutoVerifyFinished when a verification result arrives, and keep it in the saved instance state. A rejected "482913" is then not sent again after a rotation, while an attempt without any result still gets another chance.

This has a limit that I accept. If a new fragment instance is created while a request is running, isRequestPending starts as false, so a second automatic request can still go out after 500 ms unless the first result arrives before that. That is no worse than today. If the view model delivers the earlier failure to the new observer within that window, finishAutoVerify removes the waiting Runnable. Saving isRequestPending too would be worse, because after process death both buttons could stay disabled with no result to release them.

Success needs one addition. A "Main" result leaves the screen, so there is no reason to enable anything on that path. For a from value that matches no branch, however, the screen stays open, and now that both buttons are off during a request, the user would be unable to use either. The new else branch ends the automatic attempt and enables both buttons. This differs slightly from today, when the verify button stays disabled in that case, but a screen that is still open should be usable.

The design relies on every userVerify and getEmailVerify call ending in a result on its own callback. The present lines already depend on this for the button that was tapped, so it probably holds, but it is worth checking in the view model, since a lost result would now keep both buttons disabled. The request bodies, the 500 ms delay and the way error messages reach handleError do not change.

A test should advance the main looper past 500 ms with both arguments set, and expect exactly one userVerify call whose body has the token and no otp. Another should destroy the view before the delay ends and expect no call at all. A third should deliver an ERROR, recreate the fragment from its saved state, and expect no further call. Finally, a tap on resend should disable both buttons, and either a SUCCESS or an ERROR from callBackEmailVerify should enable both.

@@ -2,8 +2,9 @@
  * Runs an email verification screen. It reads the email, message, otp, token, origin and user
  * details from the navigation arguments and shows them. It then sends a verification request
  * through the view model, either from the typed code or on its own after 500 ms when an otp or
- * token argument is present. The verify and resend buttons are disabled while a request is pending
- * and enabled again when an error or a resend result arrives. The navigator is set in onCreate,
+ * token argument is present and no verification result has arrived yet. The verify and resend
+ * buttons are disabled together while an automatic attempt waits or a request is pending, and
+ * enabled again when a result leaves the screen open. The navigator is set in onCreate,
  * before onViewCreated attaches the observers that route a successful verification by the from
  * value.
  */
@@ -73,12 +74,36 @@
     private var userDetails: UserDetails? = null
     private var email = ""
 
+    /**
+     * The one delayed verification from the otp or token argument; kept as fields so that it can
+     * be cancelled.
+     */
+    private val autoVerifyHandler = Handler(Looper.getMainLooper())
+    private val autoVerifyRunnable = Runnable { startAutoVerify() }
+
+    /**
+     * Set when a verification result arrives and kept in the saved state, so a recreated screen
+     * does not send the same otp or token again.
+     */
+    private var isAutoVerifyFinished = false
+
+    /**
+     * True while a verify or resend request is running; only one of them may run at a time.
+     */
+    private var isRequestPending = false
+
+    private companion object {
+        const val AUTO_VERIFY_DELAY_MS = 500L
+        const val KEY_AUTO_VERIFY_FINISHED = "autoVerifyFinished"
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once for each fragment instance, not each time the view is recreated, so the
         // navigator stays set across view recreation.
         viewModel.setNavigator(this)
+        isAutoVerifyFinished = savedInstanceState?.getBoolean(KEY_AUTO_VERIFY_FINISHED) ?: false
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -95,10 +120,10 @@
         }
 
         binding.btnEmailVerify.clickWithDebounce { onEmailVerifyButton() }
-        // Resend stays disabled until callBackEmailVerify reports SUCCESS or ERROR and enables it
-        // again.
+        // Both buttons stay disabled until callBackEmailVerify reports SUCCESS or ERROR and
+        // enables them again.
         binding.resendButton.clickWithDebounce {
-            binding.resendButton.disable()
+            setRequestPending(true)
             viewModel.getEmailVerify()
         }
 
@@ -125,27 +150,7 @@
         // Keeps the email on the application-wide instance so it outlives this fragment.
         App.instance.loginEmail = this.email
 
-        // The otp is placed in the field and then sent through the normal button path, so isValid
-        // still applies; if both otp and token are given, two verification requests are posted.
-        if (otp.isNotEmpty()) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding.etVerifyCode.setText(otp)
-                    onEmailVerifyButton()
-                },
-                500
-            )
-        }
-
-        // The token path skips isValid and sends the token instead of an otp.
-        if (token.isNotEmpty()) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    onEmailVerifyWithToken(token)
-                },
-                500
-            )
-        }
+        scheduleAutoVerify()
 
         binding.txtDescription.text = message
         binding.txtEmail.text = email
@@ -177,17 +182,23 @@
                             "Main" -> {
                                 findNavController().popBackStack()
                             }
+
+                            // The screen stays open, so its buttons have to work again.
+                            else -> {
+                                finishAutoVerify()
+                                setRequestPending(false)
+                            }
                         }
                     }
                 }
 
                 // On failure the code is cleared and both buttons are enabled again so the user
-                // can retry.
+                // can retry; the automatic attempt is not repeated.
                 DataStatus.ERROR -> {
                     // Handle error
+                    finishAutoVerify()
                     binding.etVerifyCode.setText("")
-                    binding.resendButton.enable()
-                    binding.btnEmailVerify.enable()
+                    setRequestPending(false)
                     value.errorMessage?.let {
                         handleError(it)
                     }
@@ -202,8 +213,7 @@
             when (value.status) {
                 DataStatus.SUCCESS -> {
                     binding.etVerifyCode.setText("")
-                    binding.resendButton.enable()
-                    binding.btnEmailVerify.enable()
+                    setRequestPending(false)
                     value.data?.let {
                         handleError(it)
                         value.errorMessage?.let { error ->
@@ -215,8 +225,7 @@
                 DataStatus.ERROR -> {
                     // Handle error
                     binding.etVerifyCode.setText("")
-                    binding.resendButton.enable()
-                    binding.btnEmailVerify.enable()
+                    setRequestPending(false)
                     value.errorMessage?.let { error -> handleError(error) }
                 }
 
@@ -225,13 +234,76 @@
         }
     }
 
-    /**
-     * Only valid input disables the button, so after a rejected code the button stays clickable;
-     * the request body carries the email and otp keys.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_VERIFY_FINISHED, isAutoVerifyFinished)
+    }
+
+    override fun onDestroyView() {
+        // A waiting attempt must not run once its view is gone.
+        autoVerifyHandler.removeCallbacks(autoVerifyRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the automatic verification when an otp or token is present and no result has arrived
+     * yet. The buttons are disabled during the delay, so no other request can start before it.
+     */
+    private fun scheduleAutoVerify() {
+        if (isRequestPending) {
+            // The view was recreated during a request, so only the button state is restored.
+            setButtonsEnabled(false)
+            return
+        }
+        if (isAutoVerifyFinished || (otp.isEmpty() && token.isEmpty())) return
+        setButtonsEnabled(false)
+        autoVerifyHandler.postDelayed(autoVerifyRunnable, AUTO_VERIFY_DELAY_MS)
+    }
+
+    /**
+     * Sends one request: the token when there is one, otherwise the otp through the normal button
+     * path, so isValid still applies to it. The otp is shown in the field in both cases.
+     */
+    private fun startAutoVerify() {
+        if (otp.isNotEmpty()) {
+            binding.etVerifyCode.setText(otp)
+        }
+        if (token.isNotEmpty()) {
+            onEmailVerifyWithToken(token)
+        } else {
+            // Enabled first, so the buttons stay usable if isValid rejects the otp.
+            setButtonsEnabled(true)
+            onEmailVerifyButton()
+        }
+    }
+
+    private fun finishAutoVerify() {
+        isAutoVerifyFinished = true
+        autoVerifyHandler.removeCallbacks(autoVerifyRunnable)
+    }
+
+    private fun setRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        setButtonsEnabled(!pending)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.resendButton.enable()
+            binding.btnEmailVerify.enable()
+        } else {
+            binding.resendButton.disable()
+            binding.btnEmailVerify.disable()
+        }
+    }
+
+    /**
+     * Only valid input disables the buttons, so after a rejected code they stay clickable; the
+     * request body carries the email and otp keys.
      */
     private fun onEmailVerifyButton() {
         if (isValid()) {
-            binding.btnEmailVerify.disable()
+            setRequestPending(true)
             val code = binding.etVerifyCode.text.toString()
             val json = JsonObject()
             json.addProperty("email", email)
@@ -245,7 +317,7 @@
      * validation.
      */
     private fun onEmailVerifyWithToken(token: String) {
-        binding.btnEmailVerify.disable()
+        setRequestPending(true)
         val json = JsonObject()
         json.addProperty("email", email)
         json.addProperty("token", token)
